Once an app stops datafile updates, it has no way to turn them back on: later initialize calls return at once and schedule nothing, so the A/B config goes stale. Let callers restart updates on the same updater, choosing the period and whether changes apply immediately.

stopUpdate cancels the scheduled work, stops the file observer and sets fileObserver to null. Its own comment says that it leaves the initialized flag set, so a later initialize call returns at once and does not reschedule. An app that pauses updates therefore cannot resume them on the same DatafileUpdater.

I could clear the initialized flag in stopUpdate, but then an initialize call after a stop would start doing work where today it returns at once, and existing callers may rely on that. A separate public function, resumeUpdate, leaves both behaviours alone. It takes the context, a period in milliseconds and an immediateUpdate flag. It first calls stopUpdate, so it starts from the same state whether or not updates are still running. Without that step, a second observer would overwrite the reference in fileObserver, and stopUpdate could no longer reach the first one. It then starts the observer if asked, and calls schedulePeriodicUpdate. I prefer that helper to the one with an initial delay, because the config may have aged during the pause and should not wait another full period.

Take an updater that was initialized and then stopped. Today, syncInitialize(context, 3600000, true) returns at once: fileObserver stays null and no work is scheduled. With the new function, resumeUpdate(context, 3600000, true) sets fileObserver to a new observer and schedules work with a period of 3600000 milliseconds. With false as the last argument, the work is scheduled and fileObserver stays null, even if an observer was running before the call.

The function does not touch the initialized flag, so its comment says to call it after an initialize call. The comment on fileObserver also has to mention resumeUpdate, because an initialize call is no longer the only thing that can set it. A test should pin down that resuming after a stop leaves one scheduled job, that resuming twice does not leave two observers active, and that a later stopUpdate cancels the resumed schedule.

@@ -33,7 +33,8 @@
 ) : AbTestBase(context, serviceId, deploy, datafileFallback) {
 
     /**
-     * Null until an initialize call asks for immediate updates, and reset to null by stopUpdate.
+     * Null until an initialize call or resumeUpdate asks for immediate updates, and reset to null
+     * by stopUpdate.
      */
     private var fileObserver: FileObserver? = null
     /**
@@ -111,13 +112,28 @@
 
     /**
      * Leaves the initialized flag set, so later initialize calls return at once and do not
-     * reschedule.
+     * reschedule. Use resumeUpdate to start updates again.
      */
     fun stopUpdate(context: Context) {
         // Cancels the scheduled work and stops a started file observer.
         cancelScheduledUpdate(context)
         fileObserver?.stopWatching()
         fileObserver = null
+    }
+
+    /**
+     * Starts updates again after stopUpdate, or replaces the running schedule and file observer.
+     * Call it only after an initialize call, since it does not set the initialized flag.
+     */
+    fun resumeUpdate(context: Context, periodMilliseconds: Long, immediateUpdate: Boolean) {
+        // Stops a running observer first, so that two never watch the directory at once.
+        stopUpdate(context)
+
+        if (immediateUpdate) {
+            startFileObserver(context)
+        }
+
+        schedulePeriodicUpdate(context, periodMilliseconds)
     }
 
     fun syncInitialize(context: Context, periodMilliseconds: Long, isUpdateDatafileImmediately: Boolean) {
